Finding out whether a headset is connected costs more than the answer deserves. Reading the wired switch means pulling one very short line out of each sysfs file, yet every read sets up buffering meant for large text files. An unplugged switch still pays for text formatting that decides nothing, and a Bluetooth headset state broadcast queries the audio service even when the broadcast already carries the answer. These checks run around video playback and inside a broadcast receiver, so they should be light. Results, log texts and listener notifications must stay exactly as they are.

The wired check depends on readLine, which opens a FileInputStream, wraps it in an InputStreamReader, wraps that in a BufferedReader, and then asks for a single line. Both wrappers come with default buffers sized for real text files, and the finally block closes all three objects in turn. For a switch file holding something like "1" and a newline, nearly all of that work is setup and teardown. Playback code in the program calls isHeadsetPlugged directly when it deals with sound effects, and the receiver goes through the same check on a plug broadcast, so this is the path worth making cheap.

Two smaller costs belong to the same job. In isHeadsetPlugged the binary string is built before the code knows whether it needs one: a state of 0 goes straight to plugged = false without looking at it. In the receiver, the STATE_CHANGED branch calls isBTHeadsetPlugged(context) first and then lets the switch overwrite the reading for -1, 0, 1 and 2. The comment there says as much. Those are the values the code documents, so in the ordinary case a system service is consulted and its answer thrown away.

For readLine I want to read bytes straight from the FileInputStream into a small array and stop at the first line terminator. Passing a smaller size to BufferedReader would be less work, but the InputStreamReader would still be there with its own decoding buffer, and so would the extra closes. Remembering the last value read is no option either, because the whole point of the check is to see the hardware as it is now.

The new loop has to match BufferedReader.readLine on the awkward inputs. An empty file gives null, while a file holding only a newline gives an empty string, so I return null only when the stream ends with no bytes collected. A carriage return ends a line just as a newline does. A last line with no terminator is still returned. I also don't want to cut off a long line silently, so the array starts at 32 bytes and doubles when full; that should probably never happen with these files, but it keeps the method honest about returning the first line. Decoding stays on the platform's default charset, as it is with the plain InputStreamReader.

Take a state file containing "1" and a newline. Today the text passes through two buffered layers and comes out as "1". With the new loop the first read normally delivers both bytes, the scan meets the newline at index 1, and the method returns "1" without reading on to the end of the file. With "0" and a newline the caller gets "0" in both cases, but after parsing no binary string is created, because it is only built in the branch for non-zero states.

For the broadcast, take a state extra of 2. Today the audio service is queried, and then status is set to true whatever it said. Moving the query into a default case means 2 simply yields true. A value of 3 still gets the AudioManager reading, as it does now. The case for 2 needs a break once something follows it; without one, a connected headset would fall through and take the queried value instead.

The exists() test stays even though it is one more file system call. Without it, a device that lacks the switch would land in the IOException handler and print a stack trace on every check, where today it quietly gets null. The two reader imports lose their only use, and the comment about closing three streams has to describe the single one that is left.

Tests should pin down the line reading with temporary files: empty, newline only, "h2w" with and without a terminator, a carriage return plus newline, and a first line longer than 32 bytes followed by a second line. For the receiver, extras of -1, 0, 1 and 2 should leave the audio service untouched, while 3 should follow whatever it reports.

@@ -16,11 +16,9 @@
 import android.media.AudioManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.Set;
 
 public class HeadSetHelper {
@@ -46,37 +44,32 @@
 
     /**
      * Returns the file's first line without its terminator, or null when the file is absent, empty
-     * or an IOException occurs. All three streams are closed in reverse order of opening, each in
-     * its own try so one failed close does not skip the rest.
+     * or an IOException occurs. The switch files hold a few bytes, so the stream is read directly
+     * into a small array, which grows only for a longer line, and reading stops at the terminator.
      */
     private static String readLine(String path){
         File devicefile = new File(path);
         if(!devicefile.exists()) return null;
         FileInputStream fis=null;
-        InputStreamReader reader=null;
-        BufferedReader br = null;
         try {
             fis = new FileInputStream(devicefile.getAbsolutePath());
-            reader = new InputStreamReader(fis);
-            br = new BufferedReader(reader);
-            return br.readLine();
+            byte[] buf = new byte[32];
+            int len = 0;
+            int count;
+            while ((count = fis.read(buf, len, buf.length - len)) != -1) {
+                for (int end = len + count; len < end; len++) {
+                    if (buf[len] == '\n' || buf[len] == '\r') return new String(buf, 0, len);
+                }
+                if (len == buf.length) {
+                    byte[] larger = new byte[len * 2];
+                    System.arraycopy(buf, 0, larger, 0, len);
+                    buf = larger;
+                }
+            }
+            return len == 0 ? null : new String(buf, 0, len);
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
-            if (br != null){
-                try {
-                    br.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-            if (reader != null){
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
             if (fis != null){
                 try {
                     fis.close();
@@ -145,11 +138,11 @@
         }
         // The binary-string tests amount to requiring one of the two lowest bits to be set: state
         // 1 gives "1" and 2 gives "10", both plugged, while 4 gives "100" and is not.
-        String bstate = Integer.toBinaryString(istate);
         if(hname.trim().equalsIgnoreCase("headset") || hname.trim().equalsIgnoreCase("h2w")){
             if (istate == 0){
                 plugged = false;
             }else{
+                String bstate = Integer.toBinaryString(istate);
                 int len=bstate.length();
                 if(len ==1 && bstate.equals("1")){
                     Log.i(TAG,"Headset 1:"+istate+", "+bstate);
@@ -240,9 +233,6 @@
                 // -1: error, 0: disconnected, 1: connecting, 2: connected
                 int state = intent.getIntExtra("android.bluetooth.headset.extra.STATE",
                         -1);
-                // This AudioManager reading survives only when the extra holds a value outside -1
-                // to 2; otherwise the switch overrides it.
-                status = isBTHeadsetPlugged(context);
                 switch (state) {
                 case -1:
                 case 0:
@@ -251,6 +241,10 @@
                 case 1:
                 case 2:
                     status = true;
+                    break;
+                default:
+                    // AudioManager is asked only when the extra holds a value outside -1 to 2.
+                    status = isBTHeadsetPlugged(context);
                 }
                 if (mA2DPStatus != status){
                     mA2DPStatus = status;
